The dot that marks the selected state on the menu icon always sits in the top-right corner, even when the app runs in a right-to-left language. In those layouts the dot ends up on the start side of the icon, while the convention is to put such a badge at the end side. Please make the dot follow the layout direction, so that right-to-left users see it in the top-left corner, together with the gap that separates it from the menu lines. Left-to-right layouts should look exactly as they do today.

When `selected` is true, the draw lambda paints two circles over the icon: a surface-colored one with a radius of 7dp, then the indicator dot with a radius of 4dp. Both use the same center, and its x coordinate is `size.width - 4.dp.toPx()`. That expression measures from the right edge in every case. Nothing in the block consults the layout direction, so the dot stays on the right in a right-to-left layout too.

Compose does not correct this for us. Alignments and paddings expressed as start and end are resolved against the layout direction, but an `Offset` passed to `drawCircle` is a raw pixel position whose x always grows from the left. Code that draws by hand has to do the mirroring itself. The icon is probably placed at the start of some bar, so in a right-to-left screen its surroundings most likely flip while the dot does not.

The information I need is already at hand. The circles are drawn inside `with(drawScope)`, and a `ContentDrawScope` exposes `layoutDirection` next to `size`. I can therefore choose the x coordinate there: the 4dp inset itself for `LayoutDirection.Rtl`, and `size.width` minus that inset otherwise. The y coordinate remains 8dp for both directions, because only the horizontal axis is mirrored.

An alternative is to read the direction from a composition local and add it to the keys of `remember`. That would work, but it adds a captured value and a key for something the draw scope already supplies. Since the lambda asks the scope each time it draws, a remembered lambda cannot hold an outdated direction, and the keys `selected`, `backgroundColor` and `indicatorColor` remain sufficient. I want the comment above `remember` to say this, because a reader may otherwise take the missing key for a bug. Another option is to flip the whole canvas horizontally, but that is more machinery than moving one coordinate requires.

The two circles currently spell out the same `Offset` separately. If I put the direction check into each of them, a later adjustment could reach one circle and miss the other, and the ring around the dot would become lopsided. I prefer to compute a single `dotCenter` before the first `drawCircle` and pass it to both calls. The 3dp ring, which is the difference between the 7dp and 4dp radii, then stays concentric with the dot by construction.

Take an icon 24dp wide at density 1, so `size.width` is 24 pixels. The present lines give a center of (20, 8) in both directions. With the new lines, a left-to-right layout still gives (20, 8), while a right-to-left layout gives (4, 8). At density 2 the same icon is 48 pixels wide: the center is (40, 16) today in either direction, and it becomes (8, 16) for right-to-left only.

The edge behavior is mirrored as well. With its center 4dp from the edge, the 7dp background circle reaches 3dp past the right edge today, and in a right-to-left layout it will reach 3dp past the left edge instead. If a parent clips the icon's bounds, it will cut the ring there just as it does on the right now. When `selected` is false no circle is drawn, so the direction has no effect in that state. The comments that speak of the top-right corner and of the distance from the right also have to change, since they would be true for only one direction.

A test should render the selected icon under each layout direction and check where the indicator color appears: around (20, 8) for left-to-right and around (4, 8) for right-to-left, at density 1 and a width of 24dp. It should also check that the opposite top corner shows no indicator color, which would catch a dot drawn on the wrong side. A third case that switches the direction while the composable stays in place would confirm that the remembered lambda picks up the new value.

@@ -1,7 +1,8 @@
 /*
  * Draws the filled Menu icon in the primary color and, when selected, a small dot over its
- * top-right corner. drawWithContent runs the icon's own drawing first and the circles after, so
- * the dot is painted above the glyph.
+ * top end corner: the top right in left-to-right layouts, the top left in right-to-left ones.
+ * drawWithContent runs the icon's own drawing first and the circles after, so the dot is painted
+ * above the glyph.
  */
 package app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import unnamed.ColorTokens
 
@@ -27,33 +29,40 @@
     val iconColor = MaterialTheme.colors.primary
 
     // Keyed on selected and both colors, so the draw lambda is rebuilt only when one of them
-    // changes.
+    // changes. The layout direction needs no key: the lambda reads it from the draw scope each
+    // time it draws.
     val drawMethod = remember(selected, backgroundColor, indicatorColor) {
         { drawScope: ContentDrawScope ->
             drawScope.drawContent()
 
-            // Selected state: a dot in the top-right corner over a larger background circle
+            // Selected state: a dot in the top end corner over a larger background circle
             if (selected) {
                 with(drawScope) {
+                    // Both circles share this center, 8dp down and 4dp in from the end edge.
+                    // Canvas x always grows from the left, so the end edge is picked by hand.
+                    val endInset = 4.dp.toPx()
+                    val dotCenter = Offset(
+                        x = if (layoutDirection == LayoutDirection.Rtl) {
+                            endInset
+                        } else {
+                            size.width - endInset
+                        },
+                        y = 8.dp.toPx()
+                    )
+
                     // Drawn first, this surface-colored circle has a radius of 7dp against the
-                    // dot's 4dp on the same center, 4dp in from the right and 8dp down. That
-                    // leaves a 3dp ring that cuts the dot free of the menu lines.
+                    // dot's 4dp. That leaves a 3dp ring that cuts the dot free of the menu
+                    // lines.
                     drawCircle(
                         color = backgroundColor,
                         radius = 7.dp.toPx(),
-                        center = Offset(
-                            size.width - 4.dp.toPx(),
-                            8.dp.toPx()
-                        )
+                        center = dotCenter
                     )
 
                     drawCircle(
                         color = indicatorColor,
                         radius = 4.dp.toPx(),
-                        center = Offset(
-                            size.width - 4.dp.toPx(),
-                            8.dp.toPx()
-                        )
+                        center = dotCenter
                     )
                 }
             }
